A ModuleSpec exposes its parts only as a plain list, so code that needs one particular part has to walk the list itself. It also has to descend by hand when a part is itself a ModuleSpec. Let a module be asked for a part by name, optionally narrowed to an exact version and optionally searching inside nested modules. It should answer null when nothing fits, and a direct part should win over one deeper down. By default only direct parts are searched. Construction, equality and the toString text must stay as they are.

ModuleSpec is a data class that carries a name, a list of BaseListItem parts and an optional version. Apart from what the data class generates and the toString override, it offers no operation on parts. Anyone who wants the part called "net" has to filter the list and compare names. Because ModuleSpec extends BaseListItem, a part can also be a module with parts of its own, and a filter over parts never looks inside it. That rule follows from the types, but nothing next to the property says so, and it is easy to miss.

I want the lookup to be a member function, findPart, which takes the name, an optional version and a nested flag. The name alone is not always enough, because nothing in the constructor stops two parts from sharing a name and differing only in version. Both name and version are overridden from BaseListItem, so every part has them, and the comparison needs no cast. The result type is BaseListItem?, since parts may hold items that are not modules, and null is the natural answer for an absent part.

I considered a fourth constructor property, such as a prebuilt index by name. It would become part of the generated equals, hashCode and copy, and it would have to settle what happens to duplicate names. Flattening all nested parts into one list is another option, but it builds the whole list even when the first direct part already matches. A function that reads parts when called avoids both problems. It also leaves the constructor signature alone, which matters because the toolbar items code constructs ModuleSpec directly.

The search order needs a deliberate choice. I check all direct parts first, and only then go into those parts that are ModuleSpec instances, in list order, each one applying the same rule. Suppose a module has the parts ModuleSpec("a", listOf(ModuleSpec("log", emptyList(), "1"))) and ModuleSpec("log", emptyList(), "2"), in that order. A nested search for "log" then returns the direct part with version "2", although the other one sits inside an earlier element. A plain depth-first walk would return version "1", which is surprising for someone who reads the outer list. The nested step runs over a sequence, so it stops at the first module that yields a match.

Now take ModuleSpec("app", listOf(ModuleSpec("core", listOf(ModuleSpec("net", emptyList(), "2.1")), "1.0"))). Today, parts.firstOrNull { it.name == "net" } gives null, because the only direct part is "core". With the new function, findPart("net") also gives null, since nested defaults to false. findPart("net", nested = true) returns the item whose version is "2.1", while findPart("net", "2.0", nested = true) returns null, because the version has to be equal as well.

A null version argument means that any version is accepted, so it cannot be used to ask only for parts without a version. I accept that limit and state it in the documentation, because ignoring the version is the far more common wish. Names are compared exactly, including case. The module itself is never a candidate, only its parts are, so asking "app" for "app" gives null unless a part bears that name. An empty parts list gives null in either mode.

The name and version test goes into a small private helper, which keeps the condition out of the search code. The header comment gains a sentence on the lookup, and parts gets a comment saying that it holds direct parts only. Tests should pin down the default that ignores nested modules, the version filter with two parts of the same name, the preference for a direct part over a nested one, a match two levels down, and null for a miss. The toString result is built from the same expression as before, so it needs no new expectation.

@@ -2,15 +2,38 @@
  * Holds a module's name, its list of BaseListItem parts and an optional version, and passes the
  * name twice, the version and null to the BaseListItem constructor. Because it is a data class,
  * equality, hashing and copy use the three constructor properties. toString is overridden to build
- * its text from three strings made at runtime, placed between those properties.
+ * its text from three strings made at runtime, placed between those properties. findPart looks a
+ * part up by name and, if asked, by version and inside nested modules; it returns the item itself.
  */
 package solretia
 
 data class ModuleSpec(
     override val name: String,
+    // Direct parts only. A part may itself be a ModuleSpec with parts of its own.
     val parts: List<BaseListItem>,
     override val version: String? = null,
 ) : BaseListItem(name, name, version, null) {
+
+    /**
+     * Returns the first part called [partName], or null when there is none. If [partVersion] is
+     * given, the part's version must equal it; null accepts any version. Parts of nested modules
+     * are searched only when [nested] is true, and only after all direct parts have been tried.
+     */
+    fun findPart(
+        partName: String,
+        partVersion: String? = null,
+        nested: Boolean = false,
+    ): BaseListItem? {
+        val direct = parts.firstOrNull { partMatches(it, partName, partVersion) }
+        if (direct != null || !nested) {
+            return direct
+        }
+        // The sequence stops at the first nested module that has a match.
+        return parts.asSequence()
+            .filterIsInstance<ModuleSpec>()
+            .mapNotNull { it.findPart(partName, partVersion, nested = true) }
+            .firstOrNull()
+    }
 
     override fun toString(): String {
         // Each slot is computed by XOR from a constant or from a slot filled earlier, so the order
@@ -61,4 +84,16 @@
         // toString.
         return s + name + s1 + parts + s2 + version + ")"
     }
+
+    private fun partMatches(
+        part: BaseListItem,
+        partName: String,
+        partVersion: String?,
+    ): Boolean {
+        if (part.name != partName) {
+            return false
+        }
+        // Without a requested version, the name alone decides.
+        return partVersion == null || part.version == partVersion
+    }
 }
